The match-row test only taps the row the first time it scrolls into view. A RecyclerView recycles rows that leave the screen and rebinds them when they return. A click or touch target that is set up wrongly on rebind would still pass today, even though a user who scrolls past the match and comes back would open the wrong screen or nothing at all.

I want a second case. It should scroll the article until the match row is off the screen, scroll back until the row shows again, tap it with real touch events, and expect the same match screen with both teams and the "1 : 0" score.

The present test does everything inline. It finds the article's title in the main screen's list, climbs to the list's direct child and clicks it if it has a listener (otherwise the title), and takes the article activity from host.next. It then gets the page's RecyclerView from the fragment at article.currentPosition. A host.until loop scrolls the page by 300 px whenever a poll finds no shown TeamAlvoTiaBaseView, and find appends matches into rows, which ends the wait. The first row gets a DOWN and an UP at its centre, and the test waits for a LiveEventsActivity whose texts contain "Red Lions", "Green Owls" and "1 : 0".

So the row is only ever tapped in the state it was first bound in. The view that the loop finds is the one the adapter produced when the row first entered the screen. Rows that scroll out are detached from the RecyclerView and go to its recycler pool. When the user scrolls back, that view or another one is rebound. Any listener or touch state the binding sets up has a second chance to go wrong there, for example a stale click target or a listener left from another item. Nothing in the present lines exercises that path.

I want the second case to reuse exactly the same steps, so I split the inline body into four private static helpers. openArticle holds the lines from mainScreen through the fragment lookup and returns the page's list instead of storing it in a local. matchRow takes the scroll step as a parameter, dy, in place of the fixed 300, and returns rows.get(0). tap holds the two dispatchTouchEvent calls. expectMatch holds host.next and the final until. The first test then reads as openArticle, tap(matchRow(host, page, 300)), expectMatch. That is the same sequence with the same values, so its checks stay as strict as before. I reword the comment in the matchRow loop from 300 px to dy px, and drop "down" from its trailing comment, because the step can now be negative.

The new test opens the article and finds the row with a step of 300, as before. It then scrolls the row away and calls tap(matchRow(host, page, -step)), where step is what the scroll-away helper used, and finishes with expectMatch. Doing the scroll-away inside host.until, rather than as a single large scrollBy, fits how the file already works. Each poll checks with find whether any TeamAlvoTiaBaseView is still shown and scrolls another step only if one is. The wait ends once none is, and a stuck page fails on the until's description "the match row scrolled off the screen" after 10000 ms.

The scroll direction needs care. If the article ends shortly after the match, scrolling down cannot push the row off. So the helper picks 300 when page.canScrollVertically(1) is true and -300 otherwise, and returns that value. The way back then uses the opposite sign, because matchRow scrolls by dy only while no row shows. If the step was 300, the return trip uses -300 and moves up toward the row. If the article was already at its bottom, the step was -300 and the return uses 300. For the usual case the flow looks like this: matchRow(…, 300) finds the row after a few downward steps, scrollAway scrolls down again in 300 px steps until find returns an empty list, and matchRow(…, -300) scrolls up until the row is attached and shown again.

Since off-screen rows are detached, find walking from page no longer reaches them. So "no shown match row" really means the row left the hierarchy, which is the recycling I want to force. I pass a fresh ArrayList to find inside scrollAway so that it never touches any rows list.

One edge case remains. An article where the row never leaves the screen in the direction scrollAway picks would make scrollAway time out and fail. The fixed w360dp-h740dp qualifiers keep the layout the same on every run, so the outcome is stable either way. If the article has more than one match row, both directions still work, because the helper waits for none to be shown and the return trip stops at the first one that shows again.

The lambdas capture page, dy and rows, which are all effectively final, so they compile as the existing one does. The helpers other than tap declare throws Exception, as the test method already does, so whatever host.next, host.until or mainScreen throw still propagates and fails the test. Nothing outside the class depends on these private members, and AppHost.closeAll in the @After method still cleans up after both tests. The header comment at the top of the file describes only the first case, so I add a sentence about the scrolled-away variant.

@@ -2,8 +2,9 @@
  * Starts the app to its main screen and taps the visible list row of a given article. It then
  * scrolls the opened article's page until a TeamAlvoTiaBaseView row shows, and taps that row's
  * middle with real touch events. The test passes once a LiveEventsActivity shows both teams and
- * the score. The fixed screen qualifiers keep the feed's and article's layouts the same on each
- * run.
+ * the score. A second case scrolls the row off the screen and back, so the list recycles and
+ * rebinds it, before tapping it the same way. The fixed screen qualifiers keep the feed's and
+ * article's layouts the same on each run.
  */
 package pl.renvato.live.view;
 
@@ -46,6 +47,25 @@
     @Test
     public void tapOnArticlesMatchRowOpensTheMatchWithItsScore() throws Exception {
         AppHost host = new AppHost();
+        RecyclerView page = openArticle(host);
+        tap(matchRow(host, page, 300));
+        expectMatch(host);
+    }
+
+    @Test
+    public void tapOnMatchRowAfterItScrollsAwayAndBackOpensTheMatch() throws Exception {
+        AppHost host = new AppHost();
+        RecyclerView page = openArticle(host);
+        matchRow(host, page, 300);
+        // The user scrolls on until the row leaves the screen, which lets the list recycle it, and
+        // then scrolls back the other way until it shows again before tapping it.
+        int step = scrollAway(host, page);
+        tap(matchRow(host, page, -step));
+        expectMatch(host);
+    }
+
+    /** Starts the app, taps the article's list row and returns the opened article's page list. */
+    private static RecyclerView openArticle(AppHost host) throws Exception {
         MainActivity main = mainScreen(host);
         String title = "Red Lions beat Green Owls and take the lead";
         List<View> titles = new ArrayList<>();
@@ -58,23 +78,49 @@
         (item.hasOnClickListeners() ? item : titles.get(0)).performClick(); // the user taps the article
         ArticlesDetailsContainerActivity article = (ArticlesDetailsContainerActivity) host.next(5000);
         // The fragment at the article's current position supplies the page's list.
-        RecyclerView page = ((ArticleTypeBaseFragment) article.pagerAdapter.instantiateItem(article.mViewPager, article.currentPosition)).recyclerView;
+        return ((ArticleTypeBaseFragment) article.pagerAdapter.instantiateItem(article.mViewPager, article.currentPosition)).recyclerView;
+    }
+
+    /** Scrolls the page by dy px whenever no match row shows, and returns the first that does. */
+    private static View matchRow(AppHost host, RecyclerView page, int dy) throws Exception {
         List<View> rows = new ArrayList<>();
-        host.until("the article's match row", () -> { // the user scrolls down the article to the match
-            // Scrolls 300 px only when a poll finds no row; find appends into rows, which ends the
+        host.until("the article's match row", () -> { // the user scrolls the article to the match
+            // Scrolls dy px only when a poll finds no row; find appends into rows, which ends the
             // wait.
-            if (find(page, v -> v instanceof TeamAlvoTiaBaseView && v.isShown(), rows).isEmpty()) page.scrollBy(0, 300);
+            if (find(page, v -> v instanceof TeamAlvoTiaBaseView && v.isShown(), rows).isEmpty()) page.scrollBy(0, dy);
             return !rows.isEmpty();
         }, 10000);
-        View row = rows.get(0);
+        return rows.get(0);
+    }
+
+    /** A finger tapping the middle of a row. */
+    private static void tap(View row) {
         // A DOWN and an UP 100 ms apart at the centre send the tap through the row's own touch
         // handling rather than performClick.
         long t = SystemClock.uptimeMillis(); // a finger taps the middle of the row
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getHeight() / 2f, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getHeight() / 2f, 0));
+    }
+
+    /** The next screen is the match with both teams and its score. */
+    private static void expectMatch(AppHost host) throws Exception {
         Activity live = host.next(5000);
         host.until("the match with its score", () -> live instanceof LiveEventsActivity
                 && AppHost.texts(live).containsAll(List.of("Red Lions", "Green Owls", "1 : 0")), 10000);
+    }
+
+    /**
+     * Scrolls the page until no match row shows, down while it can still scroll down and up
+     * otherwise, and returns the step it scrolled by.
+     */
+    private static int scrollAway(AppHost host, RecyclerView page) throws Exception {
+        int dy = page.canScrollVertically(1) ? 300 : -300;
+        host.until("the match row scrolled off the screen", () -> {
+            boolean shown = !find(page, v -> v instanceof TeamAlvoTiaBaseView && v.isShown(), new ArrayList<>()).isEmpty();
+            if (shown) page.scrollBy(0, dy);
+            return !shown;
+        }, 10000);
+        return dy;
     }
 
     /** The views in a view's tree that match. */
